When the page is opened without a URL, or when a link on the X5 page cannot be handed to another app, nothing tells the user. They see a blank page, or a tap that does nothing. Both failures should produce a short visible message, and the screen should stay open.

Two failures are silent here. The X5 client passes some links to `startActivity` with an `ACTION_VIEW` intent, and the `catch` around that call only prints a stack trace, so the user taps a link and sees no reaction. The other failure is a missing `urlPath`. The system branch returns quietly when it is null, leaving an empty view, while the X5 branch schedules `loadUrl2(urlPath)` without any check.

For the link, I keep catching `Exception` and keep the stack trace, and add a toast. Narrowing the catch to a missing activity would let other failures, such as a refused launch, escape from the client callback, which is worse than a general message. For example, if the link is `foo://bar` and no installed app handles it, today only the trace is printed; with the change the user also reads "无法打开该链接". A link that another app accepts never reaches the `catch`, so it shows no message.

For the missing address, one check before the `needShowX5` decision serves both web views, so the null check in the system branch is no longer needed, and the comment about null being passed through in the X5 branch has to go. The check runs after `errorMessage` and `errorVisible` are set, so the title still reaches the view model. I do not call `finish()`, because the system branch already leaves the screen open in this case, and a screen that closes itself would be harder to understand. With a null `urlPath`, the X5 branch today still schedules a load after 100 ms; with the change it shows "页面地址为空，无法加载" and schedules nothing.

An empty string deserves the same treatment, because it names no page either, yet it passes the present null check and reaches `loadUrl`. `isNullOrEmpty` covers both values and still lets the compiler treat `urlPath` as non-null afterwards. A test should pin down null, empty and ordinary addresses with `needShowX5` both on and off, plus a link whose launch throws.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -128,6 +129,11 @@
         // bindings to read.
         baseUrlShowVm.errorMessage.set(titleName)
         baseUrlShowVm.errorVisible.set(WebConfig.needShowX5())
+        // Without a URL neither web view has anything to load, so say so and leave the page blank.
+        if (urlPath.isNullOrEmpty()) {
+            Toast.makeText(this, "页面地址为空，无法加载", Toast.LENGTH_SHORT).show()
+            return
+        }
         if(WebConfig.needShowX5()){
             findViewById<X5WebView>(R.id.x5WebView).setWebViewClient(object : com.tencent.smtt.sdk.WebViewClient(){
                 override fun shouldOverrideUrlLoading(
@@ -148,16 +154,19 @@
                         startActivity(intent)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
+                        // The link stays handled, so tell the user why nothing opened.
+                        Toast.makeText(
+                            this@BaseUrlShowActivity,
+                            "无法打开该链接",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     return true
                 }
             })
-            // Loads after a 100 ms delay on the main thread. Unlike the system branch below, a
-            // null URL is passed through here rather than stopping early.
+            // Loads after a 100 ms delay on the main thread.
             MainThread.postDelayed({loadUrl2(urlPath)},100L)
         }else{
-            // Without a URL the system WebView is left unconfigured and blank.
-            if(urlPath == null) return
             findViewById<android.webkit.WebView>(R.id.webView).settings.apply {
                 blockNetworkImage = false
                 loadsImagesAutomatically = true
